There is no way to start a voting over. Once people have voted, the counters in votes and the records in voted stay forever. Anyone who already voted gets "User has already voted" if they try again, and the totals keep growing. Rerunning a poll means clearing both tables for that voting by hand.

The storage should be able to reset one voting so it can be run again. The counters and the record of who voted must be cleared together, or not at all. Other votings must stay untouched. Failures should be reported the same way a failed vote is.

The storage keeps two kinds of rows per voting. votes holds one counter per answer, created at counted=1 by the upsert in the protected vote method and incremented after that. voted holds one row per login, inserted before the counter is touched. hasVoted is true as soon as a voted row exists, and getCountedVotes turns the counters into a list indexed by answer. Nothing in the class ever deletes a row, so a voting can only grow. Its state can never go back to empty.

That is a real gap for the storage's own job. Suppose a voting "poll" already holds counters (poll,0,3) and (poll,2,5), and login "u1" is recorded in voted. Today getCountedVotes("poll") gives [3, null, 5] and hasVoted("poll", "u1") is true. vote("poll", "u1", 1) fails at the insert into voted and surfaces as IllegalStateException("User has already voted: u1"). The only way to rerun the poll under the same id is to delete rows in both tables outside the program.

What I want is a reset for one voting id. After it, getCountedVotes("poll") returns an empty list and hasVoted("poll", "u1") is false. A fresh vote("poll", "u1", 1) then goes through the insert branch of the upsert and yields [null, 1]. Rows of other votings must not be touched, so both deletes filter on voting=?, the same column every other query already uses.

The two deletes have to happen atomically. If voted were cleared but votes not, returning voters would be counted on top of the old totals. If votes were cleared but voted not, everyone who voted before would be locked out of a poll showing zero. The public vote method already has exactly the transactional shape I need. It gets a TransactionStatus from _transactionManager, runs the work against a template, marks the status rollback-only on any exception, and commits or rolls back in the finally block. Copying that block into a second public method would duplicate about twenty lines of delicate control flow. So I pull it into a private helper, inTransaction, which takes the work as a small callback plus the log text and the StorageException message.

The callback is a private nested interface, TransactionalWork, with a single run(JdbcOperations) that may throw Exception. Vote and reset each pass an anonymous implementation that calls the matching protected method. Inside the anonymous class, the unqualified calls to vote(template, ...) and reset(template, ...) resolve to the enclosing class, because the interface declares only run. The file uses generics and boxes with new Integer rather than lambdas, so anonymous classes fit its style.

The public vote method must behave exactly as before. The helper logs the failure message, calls setRollbackOnly, rethrows runtime exceptions unchanged and wraps checked ones in StorageException. vote passes the same "Vote failed: " + votingId + " " + login + "=" + answer text and the same "Cannot store voting" message. A repeated vote therefore still arrives as IllegalStateException after a rollback, and a successful one still commits. The only difference is that the log text is now built before the work runs rather than only on failure, which a caller cannot observe. The comment explaining the rollback and rethrow rules moves to the helper, where that logic now lives.

The public reset(votingId) passes "Reset failed: " + votingId and "Cannot reset voting". The actual work sits in a protected reset(JdbcOperations, String), mirroring how the counting step is a protected vote(JdbcOperations, ...). A subclass or a test can then run it against its own template, as the protected vote already allows. That method runs DELETE FROM voted WHERE voting=? and then DELETE FROM votes WHERE voting=?. It logs at debug level how many rows each statement removed, matching the debug logging around voting.

I considered putting reset on the VoteStorage interface, but other implementations of that interface probably exist or may exist. Adding an abstract method would break them. So reset is a public method of this class only. The existing use that builds the storage as new DataSourceVotingStorage(dataSource(), null) and holds it as a VoteStorage keeps compiling and behaving as before. A test that wants reset has to hold the concrete type or cast.

Anonymous votes need a thought. A null login leaves no voted row, so the voted delete has nothing of theirs to remove. Their effect lives only in the counters, and the votes delete clears those along with everything else. Reset is therefore complete for both kinds of voter. Resetting a voting that has no rows at all deletes nothing, logs zero and zero, and commits. That is harmless and makes reset safe to call repeatedly.

If the second delete fails, for example with a DataAccessException, the helper marks the transaction rollback-only. The first delete is undone as well, and the runtime exception propagates unchanged, just as a failing vote does. The deletes run in the same connection-bound transaction as votes do. This relies on DataSourceUtil.createJdbcTemplate producing a template that participates in the transaction started by _transactionManager. The existing vote method already depends on that, so it is probably so.

Two comments change meaning and need updating. The header comment lists what the class does, so it gains a sentence about reset clearing both tables for one voting in a single transaction. The remark in hasVoted says the answer is true once any voted row exists. That stays true, but it now becomes false again after a reset, so the comment should say so. The getCountedVotes comments stay accurate as they are, since an empty result simply gives an empty list.

A test should pin down several things. After a few votes by logins and one anonymous vote, reset makes getCountedVotes return an empty list and hasVoted false for every login. A login that voted before the reset can vote again, and its vote counts from 1. Votes in a second voting id survive the reset of the first. A plain vote after the helper is introduced still commits, and a repeated vote still throws IllegalStateException without bumping any counter.

@@ -2,7 +2,8 @@
  * Stores votes in two SQL tables through Spring JDBC: votes holds one counter row per voting and
  * answer, and voted records which login has voted in which voting. The public vote method wraps
  * the counting step in a transaction, hasVoted queries voted, and getCountedVotes reads the votes
- * table back into a list indexed by answer id.
+ * table back into a list indexed by answer id. reset clears both tables for one voting in a
+ * single transaction, so the voting can be run again from scratch.
  */
 package com.belbelio.portlet.voting;
 
@@ -42,28 +43,24 @@
 
     public void vote(final String votingId, final String login, final int answer)
             throws IOException {
-        // Any failure in the counting step marks the transaction rollback-only, so the finally
-        // block rolls back instead of committing. Runtime exceptions are rethrown as they are, and
-        // checked ones are wrapped in StorageException.
-        TransactionStatus status = _transactionManager.getTransaction(
-                new DefaultTransactionDefinition());
-        try {
-            JdbcOperations template = DataSourceUtil.createJdbcTemplate(_dataSource);
-            try {
+        inTransaction(new TransactionalWork() {
+            public void run(JdbcOperations template) {
                 vote(template, login, votingId, new Integer(answer));
-            } catch (Exception e) {
-                _log.error("Vote failed: " + votingId + " " + login + "=" + answer, e);
-                status.setRollbackOnly();
-                if (e instanceof RuntimeException)
-                    throw (RuntimeException) e;
-                throw new StorageException("Cannot store voting", e);
             }
-        } finally {
-            if (status.isRollbackOnly())
-                _transactionManager.rollback(status);
-            else
-                _transactionManager.commit(status);
-        }
+        }, "Vote failed: " + votingId + " " + login + "=" + answer, "Cannot store voting");
+    }
+
+    /**
+     * Clears a voting so it can be run again: drops its counters and the record of who has
+     * voted in one transaction, so either both go or neither does. Other votings stay as they
+     * are.
+     */
+    public void reset(final String votingId) throws IOException {
+        inTransaction(new TransactionalWork() {
+            public void run(JdbcOperations template) {
+                reset(template, votingId);
+            }
+        }, "Reset failed: " + votingId, "Cannot reset voting");
     }
 
     /**
@@ -91,10 +88,22 @@
                     new Object[] {votingId, answer});
     }
 
+    /**
+     * Deletes the voted rows and the counters of one voting. Anonymous votes left no voted row,
+     * but their counts go with the counters.
+     */
+    protected void reset(JdbcOperations template, final String votingId) {
+        int voters = template.update("DELETE FROM voted WHERE voting=?",
+                                     new Object[] {votingId});
+        int answers = template.update("DELETE FROM votes WHERE voting=?",
+                                      new Object[] {votingId});
+        _log.debug("Reset " + votingId + ": " + voters + " voters, " + answers + " answers");
+    }
+
     public boolean hasVoted(final String votingId, final String login)
             throws IOException {
         JdbcOperations template = DataSourceUtil.createJdbcTemplate(_dataSource);
-        // True once any voted row exists for this voting and login.
+        // True once any voted row exists for this voting and login, until the voting is reset.
         int count = template.queryForInt(
                 "SELECT COUNT(*) FROM voted WHERE voting=? AND login=?",
                 new Object[] {votingId, login});
@@ -131,4 +140,40 @@
             throw new StorageException("Cannot read votes", e);
         }
     }
+
+    /**
+     * Work run by inTransaction against a template taking part in the transaction.
+     */
+    private interface TransactionalWork {
+        void run(JdbcOperations template) throws Exception;
+    }
+
+    /**
+     * Any failure in the work marks the transaction rollback-only, so the finally block rolls
+     * back instead of committing. The failure is logged with the given text, runtime exceptions
+     * are rethrown as they are, and checked ones are wrapped in StorageException with the given
+     * message.
+     */
+    private void inTransaction(TransactionalWork work, String failure, String message)
+            throws IOException {
+        TransactionStatus status = _transactionManager.getTransaction(
+                new DefaultTransactionDefinition());
+        try {
+            JdbcOperations template = DataSourceUtil.createJdbcTemplate(_dataSource);
+            try {
+                work.run(template);
+            } catch (Exception e) {
+                _log.error(failure, e);
+                status.setRollbackOnly();
+                if (e instanceof RuntimeException)
+                    throw (RuntimeException) e;
+                throw new StorageException(message, e);
+            }
+        } finally {
+            if (status.isRollbackOnly())
+                _transactionManager.rollback(status);
+            else
+                _transactionManager.commit(status);
+        }
+    }
 }
